IniReader always reads with the platform default charset. The static setters, by contrast, take an explicit charset when they write. A file saved as UTF-8 can therefore come back garbled when the default differs. A UTF-8 file that starts with a byte-order mark also loses its first section, because the header is not recognised. The reader should accept a charset to read with, and it should tolerate a leading byte-order mark.

The only constructor opens the file through a FileReader, which decodes with the platform default charset. Callers write the same file through setPropValue with an explicit charset such as "UTF-8". Reading and writing therefore only agree when the default happens to match. Where it does not, any non-ASCII value decodes wrongly. A value written as "Küche" with UTF-8 comes back as "KÃ¼che" under an ISO-8859-1 default, and nothing in the reader lets a caller fix that.

The second problem sits in read and parseLine. A UTF-8 file saved by an editor that adds a byte-order mark decodes its first line to something like "\uFEFF[BluetoothSetting]". parseLine trims the line, but trim() only removes characters up to a space, so the mark stays. The header pattern needs the line to begin with '[', so it fails. The line holds no '=', so it is also ignored as a key. current stays null, and every key under that first header is silently dropped. For a file holding "[BluetoothSetting]" and "deviceAddress=00:11", getStrValue("BluetoothSetting", "deviceAddress", null) returns null today. Once the mark is stripped, it returns "00:11".

I want a second constructor that takes the filename and a charset name. The existing one-argument constructor should delegate to it with null, keeping its FileReader path, so callers who build an IniReader from a path alone decode exactly as before. With a charset, the file goes through an InputStreamReader over a FileInputStream, both already imported. An unknown charset name throws UnsupportedEncodingException, which is an IOException, so the declared throws clause already covers it. I prefer this over switching the default constructor to UTF-8, because that would quietly change what existing readers see on platforms with another default.

For the byte-order mark, I strip '\uFEFF' from the start of the first line only, inside read. read is the single loop that feeds parseLine, and the mark can only legitimately appear there. Putting the check in parseLine would also strip it from later lines, and parseLine has no notion of which line comes first. The check changes nothing for files without a mark. It can change results for files that have one: their first section now appears where it was missing before, and that is the point. With the default charset on a non-UTF-8 platform, the mark decodes to other characters and is left alone. The missing-file behaviour stays the same in both constructors, so sections stays empty and lookups return their defaults, or -1 from getIntValue.

The file header comment says the constructor feeds each line to parseLine. It needs to mention both constructors and the mark handling. Tests should cover several cases. A UTF-8 file with a leading mark must read its first section. A non-ASCII value written through setPropValue with "UTF-8" must read back unchanged through the two-argument constructor. A missing file with a charset must still yield defaults, and -1 from getIntValue for a missing section.

@@ -1,7 +1,9 @@
 /*
  * Parses an INI-style file into per-section Properties for lookups, and rewrites a file in place
- * to set keys in one section. The constructor feeds each line to parseLine, which keeps the open
- * section in shared fields, so key lines go to the latest header's Properties. The static setters
+ * to set keys in one section. The constructors read the file in the platform default charset or a
+ * given one, drop a leading UTF-8 byte-order mark, and feed each line to parseLine, which keeps
+ * the open section in shared fields, so key lines go to the latest header's Properties. The
+ * static setters
  * work on the raw text instead. They copy every line, replace matching keys inside the target
  * section, add leftover keys at the section's end or in a new section, and write the result back
  * with CRLF line endings.
@@ -36,11 +38,22 @@
      private transient Properties current;
 
      public IniReader(String filename) throws IOException {
+         this(filename, null);
+    }
+
+     /**
+      * Reads the file with the given charset, so a file written by setPropValue with that charset
+      * reads back unchanged. A null charset uses the platform default, as the one-argument
+      * constructor does.
+      */
+     public IniReader(String filename, String charset) throws IOException {
          File ini = new File(filename);
          // A missing file leaves sections empty, so every lookup returns its default, or -1 from
          // getIntValue.
          if (ini.exists()) {
-             BufferedReader reader = new BufferedReader(new FileReader(filename));
+             BufferedReader reader = charset == null
+                     ? new BufferedReader(new FileReader(filename))
+                     : new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
              read(reader);
              reader.close();
          }
@@ -48,7 +61,14 @@
 
     protected void read(BufferedReader reader) throws IOException {
          String line;
+         boolean first = true;
          while ((line = reader.readLine()) != null) {
+             // A UTF-8 byte-order mark decodes to \uFEFF, which trim() keeps, so the first header
+             // would not match. It is dropped from the first line only.
+             if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                 line = line.substring(1);
+             }
+             first = false;
              parseLine(line);
          }
     }
